Refreshing the feeder list from the server throws away local state. On every successful fetch, all stored feeders are deleted, including those saved under other logins. The current user's feeders are recreated with new row ids and lose any "opened" down status marked on the device.

The refresh is also not all-or-nothing. A malformed entry part-way through the response leaves only the feeders read before it, so the user ends up with a truncated list.

A refresh should keep the current user's list in step with the server while keeping what is still valid. Feeders that are still returned should keep their stored state. Other users' feeders should stay untouched. A response that cannot be read in full should change nothing.

Today, once fetchFeeders sees Status "1" on the first Data entry, it runs two separate steps. First it takes every Feeders row with `realm.where(Feeders.class).findAll()` and deletes them all in their own committed transaction, whatever their user id. Then it opens a second transaction, loops over the Data array, creates a new row per entry with an ID that continues from the highest stored ID, fills FeederID, FeederName and the user id, and commits in a finally block. Because the table is empty after the delete, the ids always restart at 1.

That design has three consequences. Down status lives on the stored row, and updateCloseStatus sets it to UpdateShutdown.OPENED_FEEDER, so every refresh wipes it back to the model's default even for feeders the server still lists. The user-id filter in userFeeders exists so that feeders stored under another login are skipped, but fetchFeeders never lets such rows survive, which makes that filter pointless. And because the delete is already committed and the insert loop commits in finally even when an entry throws, a bad FeederID or a missing key leaves a partial list behind.

Take this concrete case. User "7" has row ID 1 with FeederID 100 marked opened and row ID 2 with FeederID 200. User "9" has row ID 3 with FeederID 300. The response Data holds the status entry with FeederID 100 and FeederName "A", then an entry with FeederID 400 and name "B".

Under the present lines all three rows go. The new rows are ID 1 for FeederID 100 named "A" and ID 2 for FeederID 400 named "B", both with default down status. User 9 has nothing left.

What I want instead is this. Row ID 1 stays, renamed to "A" and still opened. Row ID 2, whose FeederID 200 is no longer returned, is deleted. FeederID 400 gets a new row with ID 4, continuing past the highest stored ID 3. User 9's row ID 3 is untouched.

The second example is the broken response. Say the second entry carries FeederID "abc". Today the delete has already committed, the first entry is created, `Long.valueOf` throws, finally commits the one row, and the catch shows the ERROR dialog. The user is left with a single feeder. After the change, the same dialog with the same exception message appears, but the stored feeders are exactly as before the fetch.

To get there I split the work into two phases. The first phase reads every entry out of the JSON into two parallel lists of FeederID and FeederName, before Realm is touched at all. Any JSONException or NumberFormatException surfaces there, lands in the existing catch, and shows the existing dialog when not in background mode.

The second phase runs in a single `executeTransaction`. If anything unexpected throws inside it, Realm cancels the transaction and rethrows into the same catch, so partial writes cannot be committed. The merge itself goes into a new private helper so that the already deeply nested onSuccess stays readable.

The helper reuses userFeeders to find the current user's rows. That keeps the rule about which rows belong to the user in one place: an exact equality on the preference value. I index those rows in a HashMap by FeederID. For each returned entry I take the stored row if one exists, and otherwise create a row with the next ID. I set the FeederID and user id only on new rows and set the name on every row. Whatever is left in the map afterwards is deleted with `RealmObject.deleteFromRealm`. I use the static form rather than an instance method so the code does not depend on whether Feeders extends RealmObject or only implements RealmModel.

I considered a blunter fix: keep deleting and recreating, but first copy down statuses into a map and reapply them. That would mean storing values whose type this class never spells out. It would also still renumber rows and still wipe other users' data. Updating managed rows in place avoids all of that, and it also keeps each row's ID stable across refreshes.

I also considered narrowing the delete to the user's rows and leaving the rest as it is. That fixes the other-login problem but loses status and stays non-atomic, so it only addresses one of the three issues.

The next ID is computed once from `max("ID")` over the whole table and then incremented locally. This keeps the present rule that ids continue from the highest stored ID, starting at 1 when the table is empty. Since other users' rows now survive, the max has to cover all rows, which it already does. The old `realm.insert(feeders)` after `createObject` is redundant for an object that is already managed, so the new path simply relies on `createObject`.

There are two duplicate cases. If the response repeats a FeederID, I look it up in a second map of rows already handled in this pass, so the second occurrence renames the same row instead of creating a twin. Today duplicates produce two rows; that is the one visible difference for such responses. If old data already holds two rows of this user with the same FeederID, left over from the earlier behaviour, I keep the first and put the extra one on a stale list to delete, so the table cleans itself up.

Paths that do not reach Status "1" are untouched. That covers an empty Data array, a non-"1" status with its INFO dialog, a missing Data key, an empty body, and onFailure, and the realm.close calls in each of them stay as they are. The error dialog text still comes from `e.getMessage()`.

The comments need to follow the new behaviour. The class header says a success replaces every stored feeder, which becomes false. The block comments about the separate delete transaction, the id example and the partial commit are replaced. The javadoc of fetchFeeders gains the guarantee about unreadable responses. The userFeeders comment can now say that other logins' rows are really kept. The updateCloseStatus doc can note that the status survives a refresh.

Callers keep their signatures. OptionsActivity still calls fetchFeeders with background true. ReadingActivity and ShutdownActivity still get their list from userFeeders, now with stable rows that carry their down status across refreshes.

A test should pin down four things. The worked example above: status kept, stale row deleted, new row numbered after the highest existing ID, other user untouched. A malformed second entry leaving the table byte-for-byte unchanged. A first-ever fetch on an empty table numbering from 1. A response repeating a FeederID yielding a single row that carries the later name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Realm copy of the signed-in user's feeder list in step with the server.
- * fetchFeeders requests the list, and on a success status it replaces every stored feeder with the
- * returned ones, tagging each with the current user id. userFeeders then reads back the entries
+ * fetchFeeders requests the list, and on a success status it brings the current user's stored
+ * feeders in line with the returned ones: feeders still returned keep their row and down status,
+ * new ones are added tagged with the current user id, and ones no longer returned are dropped.
+ * Feeders stored under other user ids are left alone. userFeeders then reads back the entries
  * that carry that user id. updateCloseStatus marks chosen stored feeders as opened, which is the
  * status ShutdownAdapter draws with the open icon.
  */
@@ -23,10 +25,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
     }
     /**
      * Does nothing when offline. With background set, no progress or info dialog appears. The
-     * Realm opened here is closed in the response callbacks.
+     * Realm opened here is closed in the response callbacks. A success response with an entry
+     * that cannot be read leaves the stored feeders exactly as they were.
      */
     public static void fetchFeeders(final Context context, final boolean background) {
 
@@ -89,45 +95,26 @@
 
                                     if ("1".equalsIgnoreCase(successCode)) {
 
-                                        // Every stored feeder is removed, whatever its user id,
-                                        // before the new ones go in. This delete commits in its
-                                        // own transaction before the insert transaction starts.
-                                        final RealmResults<Feeders> results = realm.where(Feeders.class).findAll();
+                                        // Every entry is read before Realm is touched. A FeederID
+                                        // that is not a number, or a missing key, throws here and
+                                        // leaves the stored feeders exactly as they were; the
+                                        // error dialog follows.
+                                        final List<Long> feederIds = new ArrayList<>();
+                                        final List<String> feederNames = new ArrayList<>();
+                                        for (int i = 0; i < array.length(); i++) {
+                                            JSONObject object = array.getJSONObject(i);
+                                            feederIds.add(Long.valueOf(object.getString("FeederID")));
+                                            feederNames.add(object.getString("FeederName"));
+                                        }
+
+                                        // One transaction: if the merge throws, nothing of it is
+                                        // committed.
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
-                                                results.deleteAllFromRealm();
+                                                mergeFeeders(context, realm, feederIds, feederNames);
                                             }
                                         });
-
-                                        try {
-                                            realm.beginTransaction();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject object = array.getJSONObject(i);
-                                                // Ids continue from the highest stored ID. Right
-                                                // after the delete the table is empty, so max is
-                                                // null, and three returned entries get 1, 2 and 3.
-                                                Number maxId = realm.where(Feeders.class).max("ID");
-                                                int nextId = 1;
-                                                if (maxId != null) {
-                                                    nextId = maxId.intValue() + 1;
-                                                }
-
-                                                Feeders feeders = realm.createObject(Feeders.class,nextId);
-
-                                                // A FeederID that is not a number, or a missing key,
-                                                // throws here. The finally still commits, so feeders
-                                                // created before that entry are kept, and the error
-                                                // dialog follows.
-                                                feeders.setFeederID(Long.valueOf(object.getString("FeederID")));
-                                                feeders.setFeederName(object.getString("FeederName"));
-                                                feeders.setUserId(PreferenceUtil.getInstance(context).userId());
-
-                                                realm.insert(feeders);
-                                            }
-                                        } finally {
-                                            realm.commitTransaction();
-                                        }
                                     } else {
                                         if (!background)
                                             DialogUtil.showDialogOK("INFO", respMsg, context);
@@ -171,7 +158,8 @@
         String userId = PreferenceUtil.getInstance(context).userId();
         List<Feeders> list = new ArrayList<>();
         // Every stored feeder is scanned, and one is kept only when its user id equals the
-        // preference value exactly, so feeders stored under another login are skipped.
+        // preference value exactly, so feeders stored under another login, which fetchFeeders
+        // leaves in place, are skipped.
         for (Feeders feeder : realm.where(Feeders.class).findAll()) {
             if (userId.equals(feeder.getUserId())) {
                 list.add(feeder);
@@ -181,8 +169,63 @@
     }
 
     /**
+     * Brings the signed-in user's stored feeders in line with the returned FeederIDs and names,
+     * which run in parallel. Must be called inside a transaction. A FeederID already stored for
+     * this user keeps its row, its ID and its down status and only takes the new name; an unknown
+     * FeederID gets a new row whose ID continues from the highest stored ID, starting at 1 on an
+     * empty table; a stored feeder of this user that is not returned is deleted. A FeederID that
+     * is returned twice ends up as one row with the later name. Feeders of other user ids are
+     * untouched.
+     */
+    private static void mergeFeeders(Context context, Realm realm, List<Long> feederIds, List<String> feederNames) {
+        String userId = PreferenceUtil.getInstance(context).userId();
+
+        // Rows of this user that share a FeederID with an earlier row are left over from older
+        // refreshes; only the first one is kept.
+        Map<Long, Feeders> stored = new HashMap<>();
+        List<Feeders> stale = new ArrayList<>();
+        for (Feeders feeder : userFeeders(context, realm)) {
+            if (stored.containsKey(feeder.getFeederID())) {
+                stale.add(feeder);
+            } else {
+                stored.put(feeder.getFeederID(), feeder);
+            }
+        }
+
+        Number maxId = realm.where(Feeders.class).max("ID");
+        int nextId = 1;
+        if (maxId != null) {
+            nextId = maxId.intValue() + 1;
+        }
+
+        Map<Long, Feeders> kept = new HashMap<>();
+        for (int i = 0; i < feederIds.size(); i++) {
+            Long feederId = feederIds.get(i);
+            Feeders feeder = kept.get(feederId);
+            if (feeder == null) {
+                feeder = stored.remove(feederId);
+            }
+            if (feeder == null) {
+                feeder = realm.createObject(Feeders.class, nextId);
+                nextId++;
+                feeder.setFeederID(feederId);
+                feeder.setUserId(userId);
+            }
+            feeder.setFeederName(feederNames.get(i));
+            kept.put(feederId, feeder);
+        }
+
+        // Whatever is still in stored was not returned this time.
+        stale.addAll(stored.values());
+        for (Feeders feeder : stale) {
+            RealmObject.deleteFromRealm(feeder);
+        }
+    }
+
+    /**
      * Sets down status to OPENED_FEEDER on every listed feeder whose FeederID is in ids, inside one
-     * transaction; the others are left as they are.
+     * transaction; the others are left as they are. The status survives later fetchFeeders
+     * refreshes for as long as the server keeps returning that FeederID.
      */
     private static void updateCloseStatus(Realm realm,final RealmResults<Feeders> feederList, final ArrayList<Long> ids) {
         realm.executeTransaction(new Realm.Transaction() {
